Several list checks in the menu tab tests count the rows a list currently has laid out instead of the items it actually holds. The helper's own comment admits this. As a result, "286 ayahs", "114 surahs" or "1 bookmark left" depend on how much fits on screen, and on whether a deleted row has finished leaving. The check on the last ayah of a split surah also reads whichever row happens to be laid out last, not the list's real end. The tests should count what the lists hold and read the true last row, so they stay correct whatever the layout.

The `rows(int list)` helper casts the list to a `ViewGroup` and returns `getChildCount()`. Its doc comment already says what is wrong with that: the number matches the item count only while every row is laid out as a child. Every count assertion outside the search tests goes through this helper: 37 surahs for juz 30, 40 ayahs for An-Naba', 286 for Al-Baqarah, 114 when the juz filter is cleared, and the bookmark list shrinking from 2 to 1. So each of those assertions really tests how many rows the screen can show, not what the list holds.

The weakness is sharpest in the split-surah test. That test reads the last ayah as `rowText(R.id.ayyahList, rows(R.id.ayyahList) - 1, R.id.ayyah_no)`. With the current helper, that is the last child view, not the last item. Juz 2 holds Al-Baqarah from 142 to 253, which is 112 items. If all 112 rows are laid out, the count is 112 and the last child reads "253", so the test passes. If only 15 were laid out, the count would be 15 and the "last" row would read "156". The test would then fail for a reason that has nothing to do with the juz filter. The worse case is a layout where the view happens to end on a row that looks right while the adapter holds more or fewer items. Then the test would pass while the filter is wrong.

The bookmark test has a related problem. Right after the delete, the removed row can still be a child view while it animates away, even though the adapter has already dropped it. The comment there ties the 500 ms idle to "before rows are counted". That makes the count depend on timing rather than on the data.

I want `rows()` to count the items behind the list, through its adapter. I keep the name and the signature, so every existing call site reads the same and now means what it says. For an `AdapterView` that is `getCount()`. The other lists are probably RecyclerViews. Their rows are clicked directly with `click(row(...))`, while the search results, an `ExpandableListView`, need `performItemClick`. A RecyclerView reports its size through `getAdapter().getItemCount()`. The file does not otherwise touch the RecyclerView classes, so I reach them through `ReflectionHelpers`, which it already imports and uses for the drop-down popup. That avoids pulling a new library type into the test. The only new import is `android.widget.AdapterView` from the platform.

I considered building rows straight from the adapter, the way `snippet()` does for search results. For an `AdapterView` that is a single `getView` call. For a RecyclerView it would mean creating and binding a view holder by reflection, where `bindViewHolder`'s parameter type is the abstract holder class. That is brittle. Scrolling the list to its end and then reading what is actually laid out is simpler, and it exercises the real binding path that users see.

So I add a second helper that reads the true last row. It scrolls the list to its last item, using `setSelection` for an `AdapterView` and `scrollToPosition` through reflection otherwise. It then idles the main looper with `idleFor` for 100 ms so the layout pass that follows the scroll runs. The file already uses `idleFor` for the bookmark delete. Finally it reads the last laid-out child through the existing `rowText`. After scrolling to the end, the last child is the last item. This relies on `row(list, position)` taking a child index, which is probably how it works. The old code already passed `rows() - 1`, a child count, as that position, so the two were being treated as the same thing.

One edge case is an empty list. The last index would be -1, and scrolling to it is meaningless. No test calls the helper on an empty list, and asking for the last row of an empty list would be a test mistake anyway. A failure there is acceptable.

Scrolling changes which item sits at child 0. So the new last-row checks go only where no later step in the test clicks or reads a row by position in the same list. In the juz test, row 9 of the ayah list is clicked after the count, so that test stays as it is. The split-surah test clicks the juz list afterwards, not the scrolled ayah list. In the name-box test, nothing reads the ayah list by position after the picks, and the second pick rebuilds it anyway.

The split-surah test then states the count outright as 253 - 142 + 1 = 112 items and reads "253" through the new helper. Now a filter that dropped or added ayahs at either end shows up in the count as well as in the last row. I update its comment to describe the 112 rows it now pins.

The name-box test gains two checks. After picking Al-Baqarah the first time, the last ayah row must read "286". After switching to juz 30, the surah list's last row must start with "114. ". That is the end of the 78 to 114 range the comment spells out, and it shows the filter ends at the right surah and not only that it has 37 entries. I check only the number prefix because the test elsewhere only ever spells out the names it has verified. After the second pick under the juz 30 filter, I also assert that the current surah is 2 again and that the last ayah row reads "286". The comment claims that a surah picked by name shows all of its ayahs despite the filter. Before, only the count backed that claim. Now the actual final ayah number does too.

In the bookmark test, the 500 ms idle stays, because the delete still has delayed work to finish before the first remaining row is read. I only correct its comment: the count no longer waits for laid-out rows, since a row still leaving the list is not an item.

No assertion is loosened. Every existing expected value stays: 37, 40, 286, 114, 2, 1, 3 and "142", "253". The new helper only changes what those numbers are compared against, from visible children to adapter items. Where all rows were already laid out, the outcome is identical. For example, 40 children and 40 items for An-Naba'. Where they differ, the test now follows the data.

Other helpers, like `rowText` and `snippet`, and all test names stay as they are. Nothing outside this class calls these private helpers, so changing the body of `rows()` affects only the assertions in this file. The doc comment on `rows()` is rewritten, since the old one describes the behaviour being fixed and would otherwise be false.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -38,15 +39,40 @@
 public class MenuTabsTest extends AppTest {
 
     /**
-     * Counts the child views the list holds, so it matches the number of items only while every
-     * row is laid out as a child.
+     * Counts the items behind the list through its adapter, so rows that are scrolled out of
+     * view, not yet laid out, or still leaving the list after a delete do not change the count.
      */
     private int rows(int list) {
-        return ((ViewGroup) view(list)).getChildCount();
+        View view = view(list);
+        if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getCount();
+        }
+        // Otherwise the list is expected to be a RecyclerView, whose adapter reports its size
+        // through getItemCount().
+        Object adapter = ReflectionHelpers.callInstanceMethod(view, "getAdapter");
+        return ReflectionHelpers.<Integer>callInstanceMethod(adapter, "getItemCount");
     }
 
     private String rowText(int list, int position, int textId) {
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to its last item, idles the main looper so the layout that follows the
+     * scroll runs, then reads the last laid-out row, which now holds that item. Rows read by
+     * position afterwards no longer start at the first item.
+     */
+    private String lastRowText(int list, int textId) {
+        View view = view(list);
+        int last = rows(list) - 1;
+        if (view instanceof AdapterView) {
+            ((AdapterView<?>) view).setSelection(last);
+        } else {
+            ReflectionHelpers.callInstanceMethod(view, "scrollToPosition",
+                    ReflectionHelpers.ClassParameter.from(int.class, last));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rowText(list, ((ViewGroup) view).getChildCount() - 1, textId);
     }
 
     /**
@@ -102,11 +128,13 @@
     public void aSurahSplitByTheJuzShowsOnlyItsPartOfIt() {
         start();
         // Row 2 shows only the part of Al-Baqarah that lies in juz 2. Its ayah list therefore
-        // starts at 142 and ends at 253 rather than spanning 1 to 286.
+        // holds 253 - 142 + 1 = 112 rows, starting at 142 and ending at 253 rather than spanning
+        // 1 to 286.
         click(row(R.id.juzList, 2));
         click(row(R.id.surahList, 0));
         assertEquals("142", rowText(R.id.ayyahList, 0, R.id.ayyah_no));
-        assertEquals("253", rowText(R.id.ayyahList, rows(R.id.ayyahList) - 1, R.id.ayyah_no));
+        assertEquals(253 - 142 + 1, rows(R.id.ayyahList));
+        assertEquals("253", lastRowText(R.id.ayyahList, R.id.ayyah_no));
 
         click(row(R.id.juzList, 0));
         assertEquals(114, rows(R.id.surahList));
@@ -129,18 +157,22 @@
         idle();
         assertEquals(2, QuranVariable.getInstance().surah);
         assertEquals(286, rows(R.id.ayyahList));
+        assertEquals("286", lastRowText(R.id.ayyahList, R.id.ayyah_no));
 
         // A surah picked by name shows all 286 ayahs even while the juz 30 filter, which excludes
         // surah 2, is active.
         click(row(R.id.juzList, 30));
         assertEquals(37, rows(R.id.surahList));
+        assertTrue(lastRowText(R.id.surahList, R.id.textAyat).startsWith("114. "));
         names.setText("baq");
         waitUntil(() -> names.getAdapter().getCount() == 1);
         names.showDropDown();
         idle();
         dropDown.performItemClick(0);
         idle();
+        assertEquals(2, QuranVariable.getInstance().surah);
         assertEquals(286, rows(R.id.ayyahList));
+        assertEquals("286", lastRowText(R.id.ayyahList, R.id.ayyah_no));
     }
 
     @Test
@@ -170,7 +202,8 @@
         assertEquals("2", rowText(R.id.recyclerBookmark, 1, R.id.nomerAja));
 
         // Deleting the first of the two rows leaves only 18:10. The 500 ms idle lets the delayed
-        // work of the delete run before rows are counted.
+        // work of the delete run before the remaining row is read; rows() counts the adapter's
+        // items, so a row still leaving the list would not be counted.
         click(row(R.id.recyclerBookmark, 0).findViewById(R.id.imageDelete));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, rows(R.id.recyclerBookmark));
